The video and link tab tests only cover the happy paths. Nothing checks that cancelling the collect dialog stores nothing, or that cancelling the delete dialog leaves the library and list alone. Refusing the storage permission, or backing out of the explanation dialog, is never exercised. Paging checks counts but never shows that the second page carries on the newest-first order, or that the last row of a full page actually shows its footer. The link tab never tries a field of blanks. These gaps should be covered so that regressions in the dialogs, the permission panel, paging and link input are caught.

The first test walks the video tab through collect, delete and detail, but each dialog is checked on only one side. The collect icon is confirmed twice, which proves the toggle, and is never cancelled. A collect dialog that stored the video before the user chose would still pass today. The delete dialog is cancelled, but the only thing checked afterwards is that a.mp4 is still on disk. The database row and the visible list could both lose a before the confirming tap and the test would not notice, because it only looks at the count of 2 after the real delete.

I want to sharpen that test in place rather than write a near copy of it. Before the first confirmed collect, the icon on row 0 is tapped and answered with "取消". Then DBUtil.videoCollectList() must still be empty. The list's get(0) is already used, so isEmpty is an ordinary List call. After the cancelled delete, the video DAO count must still be 3, and names(a) must still read b, c, a. All three rows were laid out right after open, as the existing assertion on names shows, so the full list comparison is safe at that point. The delete that follows keeps its existing checks, including the count of 2.

The permission panel is tested only through the grant path. The current test taps "申请权限", confirms with "确定", idles, then answers the pending request with true. Two other outcomes are left open. The user can refuse the system request, and the user can cancel the explanation dialog before any request is made. In both cases the panel must stay visible and no rows may appear. I add one test for each.

The tap, confirm and idle sequence now appears in two tests, and its comment about idling before the request lookup matters. So I move it into a small helper, askForStorage, and have both the grant test and the denial test use it. The cancel test cannot use the helper because it answers "取消" instead.

The denial test answers the request with false and then has to show that nothing arrives late. waitFor cannot serve, because it asserts that its condition becomes true. Polling for a non-empty list and expecting failure is the wrong shape. I therefore add settle, which runs the same rounds as waitFor without a condition: 50 rounds of 20 ms looper time plus 10 ms of real sleep, so one second of clock time. This gives a wrongly started scan every chance to land. After that the panel must be VISIBLE and names(a) must be empty. I deliberately do not assert a database count there. The video rows probably come from the app's own loading rather than from installMedia alone, but that still has to be checked, and the user-visible list is the real contract anyway.

For the cancel test I rely on DeviceHost.answerPermissionRequest returning whether it found a pending request. The existing test asserts true on it right after a confirmed dialog, so it probably returns false when nothing was asked. That is what pins down "cancelling asks for nothing". I still want to check that helper's behaviour in DeviceHost. After the cancel, the test settles and again expects the panel visible and the list empty.

I considered a follow-up grant in the denial test, asking again after a refusal. After a refusal the app may well send the user to system settings instead of showing the same dialog, and I cannot see which. I leave that out rather than encode a guess.

Paging currently proves counts only. The test waits for 20 rows, checks that row 18 hides tv_load_more, taps "加载更多" on row 19 and waits for 25 items. Two things are implicit. First, the footer on row 19 must be VISIBLE. Today that is only implied by clickText succeeding, and clickText might also find text in a hidden view. Second, the order must be correct across the page break. With the extra files at 100 to 121 seconds, newest-first order is b, c, a, then v21 down to v0. Position 3 is v21 and position 3+k is v(21−k). Row 19 is therefore v5, the last row of page one, and row 24 is v0, the last row overall. Today a second page delivered in any order, or one that repeats page one's tail, would still satisfy the count of 25. With the new assertions, row 19 must read v5.mp4 before loading and row 24 must read v0.mp4 afterwards.

To read those names I add a name(Activity, int) helper next to row. It returns the tv_name text of the laid-out row, or null when row would return null, mirroring what names does per position. Both reads happen right after the existing waits for a non-null row, so the holder exists when they run.

The link tab test checks an empty field and a link padded with spaces. It shows that the typed link is trimmed, since the Video's path equals the bare link. It never tries a field of nothing but blanks, which after trimming should behave like the empty field: a toast and no started activity. Reusing getTextOfLatestToast alone would be weak, because the first empty tap already left "请输入视频链接" as the latest toast. So I take ShadowToast.shownToastCount() as a baseline right after setup. The empty tap must raise it by one and the blank field by one more. Taking the baseline instead of assuming zero avoids depending on whether setup shows a toast of its own. In both cases getNextStartedActivity must be null. The padded-link part that follows is unchanged.

Concretely, with the field set to three spaces and a baseline count of n, the tap today is not asserted at all. Under the new case the count must become n+2 after both bad taps, and no activity may start. For the paging example, position 19 must read v5.mp4 under the new lines, where before it was never read.

The header and class comments still describe the file correctly: list order, collect and delete dialogs, the permission panel, paging and link playback. The new tests stay within that. No existing assertion is dropped or loosened. The grant test keeps every check, and only its three setup lines move into the helper along with their comment. No new imports are needed: Duration, Looper, ShadowToast and the assertion methods are all already imported.

@@ -99,8 +99,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_request_per).getVisibility());
         assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), names(a));
 
-        // Row 0 is b, the newest. Its collect icon opens a dialog, and only after "确定" is the
-        // video stored as collected, so it becomes the first entry of the collect list.
+        // Row 0 is b, the newest. Its collect icon opens a dialog. Cancelling it stores nothing,
+        // and only after "确定" is the video stored as collected, so it becomes the first entry of
+        // the collect list.
+        row(a, 0).findViewById(R.id.iv_collect_tag).performClick();
+        answer("取消");
+        assertTrue(DBUtil.videoCollectList().isEmpty());
         row(a, 0).findViewById(R.id.iv_collect_tag).performClick();
         answer("确定");
         Video b = DBUtil.videoCollectList().get(0);
@@ -117,6 +121,9 @@
         row(a, 2).findViewById(R.id.iv_delete).performClick();
         answer("取消");
         assertTrue(new File(media, "a.mp4").exists());
+        // A cancelled delete also keeps the database row and the listed row.
+        assertEquals(3, DBManager.get().getVideoDao().count());
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), names(a));
         row(a, 2).findViewById(R.id.iv_delete).performClick();
         answer("确定");
         assertFalse(new File(media, "a.mp4").exists());
@@ -142,14 +149,40 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_request_per).getVisibility());
         // Tapping "申请权限" first shows a dialog. Confirming it leads to a permission request, which
         // the test answers with true.
-        assertTrue(DeviceHost.clickText(a.getWindow().getDecorView(), "申请权限"));
-        answer("确定");
-        // Idling lets the dialog's click run before the pending permission request is looked up.
-        idle();
+        askForStorage(a);
         assertTrue(DeviceHost.answerPermissionRequest(a, true));
         // The three rows appear only after the grant, so they are awaited by polling.
         waitFor(() -> names(a).size() == 3);
         assertEquals(View.GONE, a.findViewById(R.id.ll_request_per).getVisibility());
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheRequestPanelAndListsNothing() {
+        DeviceHost.installMedia(media, 5000);
+        DgMainActivity a = open(0, 0);
+        askForStorage(a);
+        // The request is made, and this time the test refuses it.
+        assertTrue(DeviceHost.answerPermissionRequest(a, false));
+        // A scan wrongly started by the refusal would finish off the main thread, so the looper
+        // is given time before the list is checked.
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_request_per).getVisibility());
+        assertTrue(names(a).isEmpty());
+    }
+
+    @Test
+    public void cancellingThePermissionDialogRequestsNothing() {
+        DeviceHost.installMedia(media, 5000);
+        DgMainActivity a = open(0, 0);
+        assertTrue(DeviceHost.clickText(a.getWindow().getDecorView(), "申请权限"));
+        // Cancelling the explanation dialog must not lead to a permission request at all, so
+        // there is nothing left to answer.
+        answer("取消");
+        idle();
+        assertFalse(DeviceHost.answerPermissionRequest(a, true));
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_request_per).getVisibility());
+        assertTrue(names(a).isEmpty());
     }
 
     @Test
@@ -169,11 +202,16 @@
         waitFor(() -> row(a, 19) != null);
         // Only the last row of a page carries the "加载更多" footer, so row 18 hides it.
         assertEquals(View.GONE, row(a, 18).findViewById(R.id.tv_load_more).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 19).findViewById(R.id.tv_load_more).getVisibility());
+        // The first page is b, c, a and then the seventeen newest extra files, v21 down to v5.
+        assertEquals("v5.mp4", name(a, 19));
         assertTrue(DeviceHost.clickText(row(a, 19), "加载更多"));
         // Loading more brings in the remaining five rows: 20 + 5 = 25.
         waitFor(() -> recy.getAdapter().getItemCount() == 25);
         recy.scrollToPosition(24);
         waitFor(() -> row(a, 24) != null);
+        // The second page continues the newest-first order, so the oldest file, v0, comes last.
+        assertEquals("v0.mp4", name(a, 24));
         // With nothing left to load, the final row hides the footer.
         assertEquals(View.GONE, row(a, 24).findViewById(R.id.tv_load_more).getVisibility());
     }
@@ -209,9 +247,18 @@
         // Tab 2 is the link tab. It is built here directly rather than through open's row wait.
         DgMainActivity a = Robolectric.buildActivity(DgMainActivity.class, new Intent().putExtra("index", 2)).setup().get();
         idle();
+        int toasts = ShadowToast.shownToastCount();
         // With the field empty, tapping play only shows a toast and starts no activity.
         a.findViewById(R.id.tv_play).performClick();
         assertEquals("请输入视频链接", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A field holding only blanks counts as empty once trimmed, so it shows the toast again.
+        ((EditText) a.findViewById(R.id.et_link)).setText("   ");
+        a.findViewById(R.id.tv_play).performClick();
+        assertEquals("请输入视频链接", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         String link = "http://example.com/movie.mp4";
@@ -243,6 +290,39 @@
     private static View row(Activity a, int position) {
         RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(R.id.recy_data)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The tv_name text of the row at an adapter position, or null when it is not laid out. */
+    private static String name(Activity a, int position) {
+        View row = row(a, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Taps "申请权限" on the request panel and confirms the explanation dialog, which leads to a
+     * pending permission request for the caller to answer.
+     */
+    private static void askForStorage(Activity a) {
+        assertTrue(DeviceHost.clickText(a.getWindow().getDecorView(), "申请权限"));
+        answer("确定");
+        // Idling lets the dialog's click run before the pending permission request is looked up.
+        idle();
+    }
+
+    /**
+     * Gives other threads a second of looper time to deliver anything they would deliver, for
+     * checks that something does not happen. Runs 50 rounds of 20 ms of looper clock and 10 ms of
+     * real sleep, like waitFor but without a condition.
+     */
+    static void settle() {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /** Names of the laid-out rows in adapter order (null for a row not laid out). */
